The suppression rule tests only use levels 1 and 5 against the "level < 3" rules, so nothing shows whether level 3 itself is blocked. They also never show a rewarded interstitial, although its rules have no show entry. The suite should pin down that "<" is strict for both load and show, and that a rewarded show at a low level still reaches the network.

The RULES string blocks interstitial load and show while `level` < 3, and gives rewarded interstitials only a load rule. The existing cases call with level 1 or level 5, well away from the threshold. A rules evaluator that wrongly treats "<" as "<=" would pass every current assertion, because neither 1 nor 5 sits on the boundary. The rewarded type is only ever loaded, so the absent show rule, which the comment above RULES describes, is never actually exercised.

I want one new test method rather than extra calls folded into the first test. That first test already mixes the interstitial flow, the rewarded load, the banner "~" operator and the not-ready path, and its two expected lists are already long. A separate case keeps the boundary and the missing show rule readable on their own. It reuses `create("")` and the `call` helper, so every step still sets the level right before acting and idles the main looper afterwards.

The sequence has five calls. The first is an interstitial load at level 2, just below the threshold, which should give "interstitial menu loadStarted Load suppressed" and no network call. Next comes a load at level 3, which should reach the network as "load interstitial menu". I then set `network.loaded = true` so that shows can proceed. A show at level 3 should reach the network as "show interstitial menu", and a show at level 2 should give "interstitial menu showStarted Show suppressed". Last, a rewarded interstitial show at level 1 should reach the network as "show rewardedInterstitial menu", because no show rule exists for that type. Under a correct strict comparison the events list holds only the two suppression lines, and the network list holds the three calls in that order. If level 3 were wrongly blocked, the events list would gain two more suppression lines and the network list would lose its interstitial load and show, so the boundary shows up clearly in both lists.

Readiness for show is probably decided by the shared recording network's `loaded` flag. The first test's banner show turns into "Not ready" only because that flag is false. With the flag set to true, the rewarded show should pass without a separate rewarded load. I leave out such a load on purpose. While the network reports loaded, a load would only add a "loadFinished" event and would not produce a network call, and it would blur what the case is about.

I also update the comment above RULES so it says that level 3 itself passes and that a rewarded show is never checked. This keeps the comment in line with what the new case asserts. No existing assertion changes, and no check is loosened.

@@ -33,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuppressionRulesProxyTest {
     /**
-     * Interstitial load and show are blocked while level < 3. Rewarded interstitials have only a
-     * load rule, and the banner rule uses the operator "~", which these tests show does not block.
+     * Interstitial load and show are blocked while level < 3, so level 3 itself passes. Rewarded
+     * interstitials have only a load rule, so their show is never checked, and the banner rule uses
+     * the operator "~", which these tests show does not block.
      */
     private static final String RULES = "\"suppressionRules\":{"
             + "\"interstitial\":{\"load\":[{\"param\":\"level\",\"op\":\"<\",\"value\":3}],"
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void theLessThanRuleIsStrictAndRewardedShowHasNoRule() throws Exception {
+        create("");
+
+        // Level 2 is still below 3, so the interstitial load is suppressed.
+        call(false, "interstitial", 2);
+        // Level 3 is not < 3, so the load reaches the network.
+        call(false, "interstitial", 3);
+        network.loaded = true;
+        // The show rule is just as strict: level 3 reaches the network and level 2 is suppressed.
+        call(true, "interstitial", 3);
+        call(true, "interstitial", 2);
+        // The rewarded interstitial has no show rule, so a level 1 show reaches the loaded network.
+        call(true, "rewardedInterstitial", 1);
+
+        assertEquals(List.of("interstitial menu loadStarted Load suppressed",
+                "interstitial menu showStarted Show suppressed"), events.list);
+        assertEquals(List.of("load interstitial menu", "show interstitial menu", "show rewardedInterstitial menu"),
+                network.calls);
+    }
+
+    @Test
     public void aNullCustomPropertyIsRemovedAndTheOthersStillApply() throws Exception {
         create("");
         call(false, "interstitial", 1);
